Each stage element is meant to become a single line of text, but a line break inside one of its text fields goes straight into the output. A multi-line entry in the values map, or a break in a thread name, biz type, stage type, stage name or error code, spreads one element over several lines, and the later ones have no time or thread. Every element should come out as exactly one line, with breaks still recognisable as a visible `\n` or `\r`. Elements without breaks must produce the same text as today.

The class comment promises one text line per stage element, and the code never enforces it. The thread name, biz type, stage type and stage name are appended exactly as the element returns them, the error code is appended as it is after "code:", and the values go in as whatever the map's string form contains. If any of those holds a line feed or a carriage return, the character lands in the result and the one record becomes two or more physical lines.

The values map is the most likely source. Its declared type is `Map<String, Object>`, so a value can be anything, and a message with several lines or a printed stack trace is a natural thing to put there. Names and codes are probably short and clean in practice, but nothing in these methods guarantees it, and a fix for the map alone would leave the promise half kept. `StageTransfer` appends what `transfer` returns to a builder of its own, so a stray break ends up inside a larger text, where it is hard to tell from a real boundary between elements.

Take an element whose stage name is "load", a line feed, then "home", with an empty map. Today the output ends its first line at `||load` and begins a second one with `home||{}`, which carries no time, thread or type. With the change the same element ends in `||load\nhome||{}` on one line, where `\n` is a backslash followed by the letter n. A map holding `trace` with the text "a", carriage return, line feed, "b" prints as `{trace=a\r\nb}` in the same visible form, instead of breaking after "a".

I prefer escaping to the simpler choice of putting a space in place of each break. A space keeps the length unchanged, but it hides where the lines of a trace began, and that is often what makes the trace readable. I convert line feed and carriage return separately, so a Windows-style pair shows up as both escapes and no information about which break it was is lost. Backslashes already in the text stay as they are. Doubling them would make the escape fully reversible, but it would also alter lines that contain no break at all, such as those with a Windows path, and those should stay as they are.

The work sits in one small helper that appends a field to the builder, used for the four common text fields, the error code and the map string. Escaping the finished line once in `transfer` would be shorter, but doing it per field keeps the rule where outside text enters and leaves the separators and the formatted time out of it. The system time and clock time are not routed through it: the first is formatted as HH:mm:ss, and the second is probably a plain number.

Null handling needs care, because appending a null string to a builder writes the word "null". The helper takes an `Object` and goes through `String.valueOf`, which gives that same word, so an element without a stage name prints as before. It also means I need not assume that every getter returns a `String`. A null map still becomes an empty string in `map2String`, so the line still ends in the separator.

The length limit is affected slightly. Each escaped break takes two characters instead of one, and the check in `transfer` measures the finished text. A 4090-character line with ten line feeds is returned whole today; it becomes 4100 characters and is cut to its first 4095. I accept that, since the limit applies to what is actually emitted, and I state it in the comment there. The cut can also fall between the backslash and its letter, leaving a lone backslash at the end, which is harmless because the result is still one line.

Tests should pin down a line feed in each of the five text fields and in a map value, a carriage return plus line feed pair, and a null stage name still printing "null". One more should check that an element with no breaks, including one with a backslash in a value, gives identical text to today. A last one should take a line that crosses 4096 characters only through escaping and expect 4095 characters back.

@@ -2,7 +2,8 @@
  * Turns one StageElement into a single text line. The line holds the HH:mm:ss wall time, uptime,
  * thread, business type, stage type and stage name joined by "||", then an optional "code:" field,
  * then the values map's string form. A null element gives an empty string, and very long lines are
- * cut.
+ * cut. Line breaks inside the text fields or the values are written as a visible \n or \r, so one
+ * element never spreads over several lines.
  */
 package com.taobao.monitor.terminator.impl;
 
@@ -24,13 +25,13 @@
         sb.append(SPLIT_TOKEN);
         sb.append(stageElement.getSystemClockTime());
         sb.append(SPLIT_TOKEN);
-        sb.append(stageElement.getThreadName());
+        appendSingleLine(sb, stageElement.getThreadName());
         sb.append(SPLIT_TOKEN);
-        sb.append(stageElement.getBizType());
+        appendSingleLine(sb, stageElement.getBizType());
         sb.append(SPLIT_TOKEN);
-        sb.append(stageElement.getStageType());
+        appendSingleLine(sb, stageElement.getStageType());
         sb.append(SPLIT_TOKEN);
-        sb.append(stageElement.getStageName());
+        appendSingleLine(sb, stageElement.getStageName());
     }
 
     private void appendErrorCode(StringBuilder sb, StageElement stageElement) {
@@ -39,14 +40,33 @@
         if (!TextUtils.isEmpty(stageElement.getErrorCode())) {
             sb.append(SPLIT_TOKEN);
             sb.append("code:");
-            sb.append(stageElement.getErrorCode());
+            appendSingleLine(sb, stageElement.getErrorCode());
         }
     }
 
     private void appendValues(StringBuilder sb, StageElement stageElement) {
         sb.append(SPLIT_TOKEN);
         // The separator is always written, so a null map leaves the line ending in "||".
-        sb.append(map2String(stageElement.getValues()));
+        appendSingleLine(sb, map2String(stageElement.getValues()));
+    }
+
+    /**
+     * Appends the field with each line feed and carriage return written as a two-character escape.
+     * Existing backslashes are left alone, so text without line breaks is appended unchanged. A
+     * null field is appended as "null", just as StringBuilder does it.
+     */
+    private void appendSingleLine(StringBuilder sb, Object field) {
+        String text = String.valueOf(field);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                sb.append("\\n");
+            } else if (c == '\r') {
+                sb.append("\\r");
+            } else {
+                sb.append(c);
+            }
+        }
     }
 
     private String map2String(Map<String, Object> map) {
@@ -64,7 +84,8 @@
         appendValues(sb, stageElement);
         String result = sb.toString();
         // A 5000-character line comes back as its first 4095 characters, while a line of exactly
-        // 4096 characters is kept whole.
+        // 4096 characters is kept whole. An escaped line break counts as two characters here, and
+        // the cut may fall between them.
         return result.length() > 4096 ? result.substring(0, 4095) : result;
     }
 }
